Every interstitial shown through this manager reports the same scenario id and the same show custom ext, because both are hard-coded in the show config. When the ad is shown from several places in the app, the show data cannot tell those entry points apart. Callers should be able to give a scenario id and a custom ext when they show the ad. The existing no-argument show must keep sending exactly the values it sends today, so current callers and existing reporting are unaffected. Missing values should fall back to those same defaults.

Today `showAd()` takes no arguments. It calls `ATInterstitialAutoAd.show` with the stored Context cast to `Activity`, the placement `codeId`, the result of `getATShowConfig()`, the event listener and an empty revenue listener. `getATShowConfig()` builds a fresh `ATShowConfig.Builder` on every call, but it always sets the scenario id to "interstitial_ad_show_1" and the custom ext to "interstitial_ad_show_custom_ext". The comment beside it already admits this: every show from this manager carries the same values. The scenario id is the SDK's way of attributing a show to a place in the app, so fixing it makes that attribution useless as soon as the ad can be triggered from more than one screen.

What I want is a show call that accepts a scenario id and a custom ext from the caller. The no-argument call must stay. The program builds one manager with an id and calls `showAd()` with nothing else, so that call has to keep compiling and keep sending the same two strings. The cleanest route is to keep `showAd()` as a thin delegate to a new `showAd(String scenarioId, String showCustomExt)` that passes the two defaults. `getATShowConfig` then takes the two values as parameters instead of using literals.

I also considered storing the scenario id and custom ext as mutable fields with setters on the manager. That fits a manager that lives long and is shared, but it makes the values sticky: a screen that sets a scenario would leak it into the next show from a different screen unless someone remembers to reset it. Passing the values per show keeps each call self-contained and matches how the SDK itself treats the show config, as something built per show. The config is already rebuilt on every call, so there is no extra cost.

The two literals become private constants, `DEFAULT_SCENARIO_ID` and `DEFAULT_SHOW_CUSTOM_EXT`, holding exactly the current strings. The no-argument path and the fallback path then share one source and cannot drift apart. Both constants are private, so no other class gains a dependency on them.

The main edge case is a caller passing null or an empty string for one of the values, for example a screen that only cares about the scenario. Handing null to the builder would at best drop the value and at worst fail inside the SDK. So each value is checked separately: null or empty falls back to the matching default, and a non-empty value is used as given. A small private `isEmpty` helper does the check with plain `String` methods, so no new import is needed. Values that are only whitespace pass through unchanged; I would rather not guess at trimming rules the SDK does not state.

For examples: under the present code, `showAd()` produces a config with scenario "interstitial_ad_show_1" and ext "interstitial_ad_show_custom_ext". Under the new code, `showAd()` produces the same two values, because it delegates with the constants. A new call such as `showAd("settings_exit", null)` produces scenario "settings_exit" and ext "interstitial_ad_show_custom_ext". `showAd("", "")` produces exactly the defaults again.

Everything else stays as it is. The new overload still casts `mContext` to `Activity`, so the ClassCastException note moves onto the overload that now does the cast, while the no-argument method's comment just says it uses the defaults. The comment on `getATShowConfig` claiming that every show carries the same values stops being true and has to say that only omitted values fall back. The file header says `showAd` shows the ad "with a fixed show config", which also becomes false and needs rewording. The load and event listeners, `sendLog`, and the reporting calls are untouched, and the revenue listener stays an empty anonymous class.

A test would pin down three things. First, `getATShowConfig` with both arguments null yields the two default strings. Second, a non-empty scenario with a null ext yields that scenario and the default ext. Third, `showAd()` and `showAd(null, null)` hand the SDK configs with identical values. The Activity cast and the show call need an Android environment, so the config builder is the part worth covering directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an auto-loading interstitial placement. The constructor registers the placement id with
  * ATInterstitialAutoAd, and its load results arrive at autoLoadListener. showAd later displays the
- * ad with a fixed show config and sends playback events to autoEventListener. Both listeners log
+ * ad with a show config whose scenario id and custom ext default to fixed values but can be given
+ * per call, and sends playback events to autoEventListener. Both listeners log
  * each callback and hand a message to sendLog. For load, show, click, close and video events they
  * also report to AdReportUtil under the "interstitial" label. The stored Context is shared by
  * showAd, which needs it to be an Activity, and by every report call.
@@ -28,6 +29,10 @@
  */
 public class FullScreenVideoAdMng {
     private static final String TAG = "FullScreenVideoAdMng";
+    /** Scenario id used when a show does not name its own. */
+    private static final String DEFAULT_SCENARIO_ID = "interstitial_ad_show_1";
+    /** Custom ext used when a show does not supply its own. */
+    private static final String DEFAULT_SHOW_CUSTOM_EXT = "interstitial_ad_show_custom_ext";
     private String codeId;
     private Context mContext;
 
@@ -43,11 +48,20 @@
         ATInterstitialAutoAd.addPlacementId(codeId);
     }
     /**
+     * Shows the ad with the default scenario id and custom ext.
+     */
+    public void showAd(){
+        showAd(DEFAULT_SCENARIO_ID, DEFAULT_SHOW_CUSTOM_EXT);
+    }
+
+    /**
+     * Shows the ad under a caller-chosen scenario id and custom ext, so different entry points can
+     * be told apart. A null or empty value falls back to the matching default.
      * mContext is cast to Activity here, so a manager built with a non-Activity Context throws
      * ClassCastException on show. codeId is the same id that was added in the constructor.
      */
-    public void showAd(){
-        ATInterstitialAutoAd.show((Activity) mContext, codeId, getATShowConfig(), autoEventListener, new ATAdRevenueListener() {
+    public void showAd(String scenarioId, String showCustomExt){
+        ATInterstitialAutoAd.show((Activity) mContext, codeId, getATShowConfig(scenarioId, showCustomExt), autoEventListener, new ATAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(ATAdInfo adInfo) {
 
@@ -62,15 +76,22 @@
     }
     /**
      * Builds the show config (scenario id and custom ext) passed to the show call.
+     * A null or empty argument is replaced by the matching default.
+     * @param scenarioId scenario id for this show
+     * @param showCustomExt custom ext for this show
      * @return ATShowConfig
      */
-    private ATShowConfig getATShowConfig() {
-        // A new config is built on each show, but the scenario id and custom ext are fixed
-        // strings, so every show from this manager carries the same values.
+    private ATShowConfig getATShowConfig(String scenarioId, String showCustomExt) {
+        // A new config is built on each show; values the caller leaves out fall back to the
+        // defaults, so showAd() keeps carrying the same values on every show.
         ATShowConfig.Builder builder = new ATShowConfig.Builder();
-        builder.scenarioId("interstitial_ad_show_1");
-        builder.showCustomExt("interstitial_ad_show_custom_ext");
+        builder.scenarioId(isEmpty(scenarioId) ? DEFAULT_SCENARIO_ID : scenarioId);
+        builder.showCustomExt(isEmpty(showCustomExt) ? DEFAULT_SHOW_CUSTOM_EXT : showCustomExt);
         return builder.build();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
     /**
      * Load results are reported with a null ad info because these callbacks receive only a
